Every update to the invites list redraws the whole list. Each refresh from the server and each clearing of the list rebuilds every row, even when most invites are unchanged. Rows jump with no animation, and there is no way to take out one invite, for example after it has been answered, without reloading them all.

Updates should touch only the rows that actually changed, so the list animates insertions and removals. There should also be a way to drop a single invite. A click on a row that is already leaving the list must not post that invite.

Today `setItems` clears the adapter's backing `items`, adds the new list and calls `notifyDataSetChanged`. The comment above those lines admits the cost: no per-item change is tracked, so every row is redrawn. The view model calls `setItems` in two ways. One call passes the result of `InvitesItemModel.getInvitesItems` after a fetch. The other passes an empty `ArrayList` to clear the list. In both cases the RecyclerView gets the vaguest possible signal. It has to assume everything changed, it cannot animate, and it rebinds every visible row.

The fix is for `setItems` to compare the list it holds with the list it receives and report only the differences. I use the support library's `DiffUtil`. The base adapter is built on RecyclerView, so the recyclerview-v7 library that ships `DiffUtil` is almost certainly on the classpath already. I snapshot the current `items` into a new `ArrayList` before clearing it. I compute the diff between that snapshot and the incoming list, replace the contents as before, and call `dispatchUpdatesTo(this)`. That call turns the result into `notifyItemRangeInserted`, `notifyItemRangeRemoved`, `notifyItemMoved` and `notifyItemRangeChanged` calls on the adapter. The snapshot matters because the callback reads the old list while the diff runs. Once `items` is cleared it can no longer serve as the old side.

I looked at the more obvious alternative of computing the differences by hand in `setItems`. It would only handle simple appends or trims, and it would get moves wrong. `DiffUtil` handles all of that. The lists here are short, so running it on the main thread costs little.

The callback is a private static nested class, so nothing outside the file sees it. The hard part is deciding when two invites are the same item. Nothing in this class tells me which field identifies an invite. So `areItemsTheSame` falls back on `InvitesItemModel.equals`, and `areContentsTheSame` returns true: if equals says two models match, I treat them as showing the same thing. If `InvitesItemModel` probably keeps the default identity equals, every refresh from the server produces fresh objects. Every row is then reported as removed and reinserted. That is still correct, and no worse than today apart from the animation. If the model compares values, unchanged invites stay put and are not rebound. Introducing a real id comparison belongs in the model, not here.

The second gap is removal. When an invite is accepted or declined, the only tool is to call `setItems` with a whole new list. So I add a public `removeItem` that looks the invite up with `indexOf`, removes it at that position and calls `notifyItemRemoved`. It returns a boolean so a caller can tell whether anything happened. If the item is missing, nothing is touched and nothing is notified. That guard stops a stale invite from reaching `items.remove(-1)`, which would throw an `IndexOutOfBoundsException` before any notify. `indexOf` uses the same equals as the diff callback, so the two paths agree on what counts as the same invite.

Animated removals open a hole in the click handling. While a row animates out, its view is still on screen and can be tapped. `onClickInvite` would then call `viewModel.onClick()`, which posts that view model's current item on the RxBus. So a user could act on an invite that is already gone. The holder probably extends `RecyclerView.ViewHolder` through `ItemViewHolder`, so `getAdapterPosition()` is available. It returns `RecyclerView.NO_POSITION` once the holder's item has been removed from the adapter. I return early in that case and otherwise forward the click as before. The comment in that method needs rewriting to match. The class comment at the top also says `setItems` redraws the whole list, which stops being true.

Imports: `android.support.v7.util.DiffUtil`, `android.support.v7.widget.RecyclerView` for `NO_POSITION`, and `java.util.List` for the callback's fields. The file spells out generic arguments, as in `new ArrayList<InvitesItemModel>()`, rather than using the diamond, so I do the same.

Two examples. Suppose the adapter holds invites [A, B, C] and a refresh delivers [A, C] with equal objects. Today that clears and re-adds two models and redraws every row. With the new code the diff finds one removal at position 1, and `dispatchUpdatesTo` sends a single removal for position 1. A and C are not rebound, and C slides up. Now suppose the view model clears the list with an empty `ArrayList` while [A, B] is shown. Today every row is dropped at once. Now the diff reports both positions removed, the rows animate out, and `items` ends up empty just as before. Callers see the same final contents in both cases. Only the notifications differ.

Tests should check that after `setItems` the adapter's item count and order equal the passed list, for growing, shrinking, reordered and empty lists. They should check that `removeItem` on a present invite returns true and shrinks the count by one. `removeItem` on an absent invite should return false and leave the count unchanged. A click on a holder whose adapter position is `NO_POSITION` should post nothing on the bus.

@@ -2,12 +2,15 @@
  * Supplies the rows of the invites list. Each new row gets its own InvitesItemViewModel from the
  * factory, which shares the adapter's RxBus and is bound to the inflated layout through data
  * binding. The row is then wrapped in a view holder whose click forwards to that view model.
- * setItems replaces the whole list and redraws it.
+ * setItems replaces the whole list but only notifies the rows that differ, and removeItem drops a
+ * single invite, so the RecyclerView can animate both.
  */
 package com.dornelix.seqhack.invites;
 
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,7 @@
 import io.leftshift.mvvmlib.inject.ActivityComponent;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class InvitesAdapter extends RecyclerViewAdapter<InvitesItemModel, InvitesItemViewModel>
 {
@@ -58,12 +62,73 @@
 
     public void setItems(ArrayList<InvitesItemModel> items)
     {
-        // Replaces rather than appends, so an empty list empties the adapter. No per-item change
-        // is tracked, so notifyDataSetChanged redraws every row.
+        // Replaces rather than appends, so an empty list empties the adapter. The old and new
+        // lists are compared so that only rows that really changed are inserted, removed or
+        // moved, and the RecyclerView can animate those changes.
+        List<InvitesItemModel> oldItems = new ArrayList<InvitesItemModel>(this.items);
+
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new InvitesDiffCallback(oldItems, items));
+
         this.items.clear();
         this.items.addAll(items);
 
-        this.notifyDataSetChanged();
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    public boolean removeItem(InvitesItemModel item)
+    {
+        // Drops a single invite, e.g. once it has been answered, without rebuilding the list.
+        // Returns false when the item is not in the adapter, and nothing is notified then.
+        int position = this.items.indexOf(item);
+
+        if (position < 0)
+        {
+            return false;
+        }
+
+        this.items.remove(position);
+
+        this.notifyItemRemoved(position);
+
+        return true;
+    }
+
+    private static class InvitesDiffCallback extends DiffUtil.Callback
+    {
+        private final List<InvitesItemModel> oldItems;
+
+        private final List<InvitesItemModel> newItems;
+
+        InvitesDiffCallback(List<InvitesItemModel> oldItems, List<InvitesItemModel> newItems)
+        {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize()
+        {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize()
+        {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition)
+        {
+            return oldItems.get(oldItemPosition).equals(newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition)
+        {
+            // Items that are the same by equals are taken to show the same content.
+            return true;
+        }
     }
 
     static class InvitesItemViewHolder extends ItemViewHolder<InvitesItemModel, InvitesItemViewModel>
@@ -81,8 +146,14 @@
         @OnClick(R.id.layoutInvite)
         public void onClickInvite()
         {
-            // The view model posts its current item on the RxBus, and nothing else is handled
-            // here.
+            // A row that is being animated out no longer has an adapter position; its click is
+            // ignored so a removed invite is not posted. Otherwise the view model posts its
+            // current item on the RxBus, and nothing else is handled here.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION)
+            {
+                return;
+            }
+
             viewModel.onClick();
         }
     }
